The tag news list test checks only how many rows the list holds: 12 after the first page and 16 after the second. It never checks how those rows split between news and ads, apart from the single ad row at the top. If the list showed news where ads belong, or dropped the second page's ad and repeated a news item, the counts could still match and the test would pass. The test should confirm that the first page brings two ad rows and that the loaded list holds three, so that paging and ad placement are both covered.

The test opens the first tag from the categories grid and waits until the RecyclerView adapter reports 12 rows. It then scrolls to row 11, swipes up, and waits for 16 rows. Its comments explain the numbers: 10 news plus 2 ad rows on the first page, then 3 news and 1 ad. The only per-row check is that row 0's `lv_ads` block is visible and that row 1 carries the expected title. So the count checks take the split between ads and news on trust.

That leaves a real gap. Suppose the first page came back as 12 news rows and no ads. `getItemCount() == 12` still holds, the swipe still loads more, and the total still reaches 16. The test would only fail if row 0 stopped being an ad. The same goes for the second page. Its ad is described in the comment but never looked at, so losing it while gaining an extra news row would go unnoticed. The test is supposed to track the server's data, and ad placement is part of that data.

I want a helper that walks the first `count` rows of a list and returns how many of them show an ad. A RecyclerView only binds the rows it lays out, so reading rows through the adapter is not enough. The helper scrolls to each position in turn and uses `Screens.waitUntil` to wait for `findViewHolderForAdapterPosition(row)` to be non-null. That is the same wait the test already uses for the top of the list. Then it looks up `R.id.lv_ads` in the row's itemView. Because the loop variable is captured by a lambda, each pass copies it into a final `row`.

The helper has to settle what counts as an ad row. The test already treats a visible `lv_ads` as the mark of an ad. A news row probably either lacks that block or hides it, depending on whether the two kinds share a layout. I count a row as an ad only when the block exists and is `View.VISIBLE`, so either layout choice works. I considered also requiring news rows to carry a `tv_title`. But I cannot be sure ad rows lack one, and a wrong guess would make the test brittle for no gain.

I use the helper in two places. Right after the first page arrives, walking rows 0 to 11 should give 2 ad rows. The code that follows already scrolls to row 11 and waits for it, so the walk ending there does no harm. After the second page arrives, walking all 16 rows should give 3, the first page's two plus the new one. The list is then scrolled back to 0 and the existing check on the top rows runs as before. The walk ends at row 15, which the later `scrollToPosition(0)` and its wait already handle. Checking both pages separately also shows which page lost an ad if the count is wrong, instead of only that the total is off.

For the case above, where the first page has 12 news rows and no ads, the present lines pass the `== 12` wait and move on. With the new lines, the walk returns 0 and `assertEquals(2, ...)` fails at the first page. In the expected case, the walk over the first page finds rows whose `lv_ads` is visible exactly twice, once at row 0 and once half-way. After the second page the walk over 16 rows finds three, so both assertions pass and the rest of the test runs unchanged.

Nothing outside the test changes. I still expand the file's opening comment, since it describes what the test follows and should now say that the ad rows are counted on each page. The existing comment about 10 news and 2 ads stays accurate. The new assertions put it into practice, so I state their figures next to them. No check is removed or loosened. The count waits and the title, detail and comment checks all stay as they are.

One cost is time. Walking 16 rows means up to 16 waits, each of which usually finishes at once because nearby rows are already laid out. That is small next to the network-backed waits already in the test. The walk takes a row count rather than reading `getItemCount()` itself, so each call states which page it expects to have arrived.

@@ -1,7 +1,8 @@
 /*
  * Follows a reader from the first category's tag grid on the main screen to that tag's news list,
- * loads the list's second page with a synthetic swipe, and opens the first news item and then its
- * comments. The counts and texts checked come from the server installed before the class, so they
+ * loads the list's second page with a synthetic swipe, counts the ad rows each page brings, and
+ * opens the first news item and then its comments. The counts and texts checked come from the
+ * server installed before the class, so they
  * must change with its data.
  */
 package cn.galnenia.faster;
@@ -56,6 +57,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 600, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /**
+     * Scrolls through the first {@code count} rows of the list one at a time, waiting for each to
+     * be laid out, and counts the rows whose ad block is shown. A row without an ad block, or with
+     * one that is not visible, is a news row.
+     */
+    private static int countAdRows(RecyclerView list, int count) {
+        int ads = 0;
+        for (int i = 0; i < count; i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            Screens.waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            View adBlock = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lv_ads);
+            if (adBlock != null && adBlock.getVisibility() == View.VISIBLE) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void aTagListsItsNewsAndANewsItemOpensWithItsComments() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +95,9 @@
         // 12 rows are 10 news plus 2 ad rows. After the second page, 3 more news and 1 more ad
         // make 16.
         Screens.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 12);
+        // The count alone would not notice news rows standing where ads belong, so the rows of
+        // the first page are walked: two of the 12 are ads.
+        assertEquals(2, countAdRows(list, 12));
         // The list is scrolled to its last row, and the test waits until the layout shows that
         // row, so the swipe comes while the end is in view.
         list.scrollToPosition(11);
@@ -83,6 +106,8 @@
         // A user's swipe up at the end of the list asks for more.
         swipeUp(list);
         Screens.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 16);
+        // The second page adds one ad, so the whole list of 16 rows holds three ads and 13 news.
+        assertEquals(3, countAdRows(list, 16));
 
         list.scrollToPosition(0);
         // Scrolling back and waiting for position 1 makes both top rows laid out: row 0 is the ad
